All three requests in AutoFromPresenter repeat the same choice between the API's own message and the generic parse-failure text. A wording change has to be made three times and can easily drift. That choice should live in one place, with each failure callback still receiving exactly what it gets today.

Each onError here does two jobs. It works out which text the user should see, and it hands that text to the callback belonging to the request. Only the second job differs: getdataFailed, getcodeFailed and getpaperFailed. The first is the same instanceof test, the same cast and the same Chinese literal written out three times, so nothing keeps the copies in step if the wording or the rule changes.

I want to pull out just the choice of text, as a small private static method that takes the Throwable and returns a String. It needs neither the view nor any presenter state, so static fits. A shared Subscriber base class would also absorb the empty onCompleted, but it would need a hook for each failure callback and would hide which callback belongs to which request. Sharing only the literal would leave the branch and cast in triplicate. With the text extracted, each onError becomes a single call that still names its own callback. The comment explaining why paper failures stay on getpaperFailed remains true, so it stays beside that call.

Take an ApiException whose msg is "abc" arriving in the first request. Today the instanceof branch calls getdataFailed("abc"); afterwards the helper returns "abc" and the same callback receives it. For an IOException, the else branch passes "数据解析失败，请稍后重试" today, and the helper returns that same literal. An ApiException with a null msg passes null through in both versions. I am deliberately not substituting the generic text there, because that would change what the view receives.

AutoFromFragment calls getcode, getapplyinfo and getpaper, and their signatures do not move, so it needs no change. The helper relies on msg being a String, which is probably so since it goes to the same callbacks as the literal; compiling will settle it. A test should pin both kinds of error for each of the three requests, checking the exact text and that only the matching failure callback fires.

@@ -27,6 +27,10 @@
 
 public class AutoFromPresenter extends BaseFragmentPresenter<IAutoFromView> {
 
+    private static String failureText(Throwable e) {
+        return e instanceof ApiException ? ((ApiException) e).msg : "数据解析失败，请稍后重试";
+    }
+
 
     /**
      * The payload type comes only from the type argument given to ResponseStringNewFunc, here
@@ -47,11 +51,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (e instanceof ApiException) {
-                            getView().getdataFailed(((ApiException) e).msg);
-                        } else {
-                            getView().getdataFailed("数据解析失败，请稍后重试");
-                        }
+                        getView().getdataFailed(failureText(e));
                     }
 
                     @Override
@@ -81,11 +81,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (e instanceof ApiException) {
-                            getView().getcodeFailed(((ApiException) e).msg);
-                        } else {
-                            getView().getcodeFailed("数据解析失败，请稍后重试");
-                        }
+                        getView().getcodeFailed(failureText(e));
                     }
 
                     @Override
@@ -116,13 +112,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (e instanceof ApiException) {
-                            // Paper failures use getpaperFailed, kept apart from the data and code
-                            // callbacks, so each request's errors stay on their own callback.
-                            getView().getpaperFailed(((ApiException) e).msg);
-                        } else {
-                            getView().getpaperFailed("数据解析失败，请稍后重试");
-                        }
+                        // Paper failures use getpaperFailed, kept apart from the data and code
+                        // callbacks, so each request's errors stay on their own callback.
+                        getView().getpaperFailed(failureText(e));
                     }
 
                     @Override
